Coordinates typed by hand on the new water source form are second-class. Any non-blank text passes submission, so a latitude of 116.4 or a stray word gets through, and the map screen ignores what was typed because it only receives coordinates that came from the map earlier. Make typed coordinates count: refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, with a message saying which one is wrong; flag a bad value on its field when the user leaves it; and open the map with the typed position whenever both values are usable.

The form offers two ways to give a position, and they are not treated alike. A LocationEvent fills the two display labels and the two editable fields together. Typing fills only the editable fields. The rest of the screen then has to decide which pair to believe, and at the moment it does so inconsistently: submission looks at the editable fields, while opening the map looks at the labels.

On submission, the coordinate check asks only whether etLongitude or etLatitude is empty. If both contain something, control falls into the final branch and an AddWater is built. Nothing asks whether the text is a number or whether the number can be a position. The likeliest slip is swapping the two values, and for a place around 30.5 north and 114.3 east that leaves 114.3 in the latitude field, which no point on Earth has. A water source registered there is worse than one refused, because whoever needs it later is sent to the wrong place.

In getWaterLocation the cause is plain: lat and lng are read from mLat and mLng, and the comment there says that only LocationEvent fills those labels. Someone who types 30.5 and 114.3 and then taps through to the map to confirm the spot arrives with two empty extras. Someone who received a position from the map and then corrected the latitude by hand arrives with the old latitude. In both cases the natural way to double-check a typed value is the one that ignores it.

Both gaps need the same question answered: does this field hold a usable number of degrees? I want one helper for that, isCoordinate, taking the field and its limit. It parses the text with Double.parseDouble, compares the absolute value with the limit, and treats a NumberFormatException as a plain no. Since the ranges are symmetrical around zero, one limit per field is enough: 90 for latitude and 180 for longitude, with both ends allowed.

A regular expression for digits with an optional decimal point would be stricter, but it would break something that works. getLocationEvent writes the double with string concatenation, so 0.0001 becomes "1.0E-4", and a simple digit pattern would refuse a value that the app itself put in the field. Parsing accepts every finite value that concatenation can produce. The price is that Java's parser also takes surrounding spaces and a trailing letter such as in "30.5d". I accept that, because the number is still unambiguous, and I do not want to start rewriting what the user typed.

NaN and infinity deserve a moment, because parseDouble accepts both words. Math.abs of NaN is NaN, and NaN <= 90 is false, so the helper refuses it without a special case. Infinity is greater than either limit and is refused too. This is why I phrase the test as "within the limit" and not as the negation of "greater than the limit", which NaN would slip past.

For submission I keep the existing blank check and its message first, then test latitude, then longitude. That preserves the one-failure-at-a-time behaviour of the chain. Each field gets its own message, because a shared text would leave the user guessing which number to fix. The refusal also moves focus to the offending field and sets its error, since a toast disappears after a moment and the form has many fields.

Take latitude 114.3 and longitude 30.5, the swapped pair. Under the present condition neither is empty, so the form goes on to build the AddWater. Under the new chain the absolute value 114.3 is compared with 90, fails, and the user gets the latitude message with the cursor in that field. With latitude 30.5 and longitude 114.3 both tests pass and the final branch runs as it does today. A swap is not always detectable: 30.5 and 80.0 are valid either way round, and I am not going to guess at intent there.

Waiting until submission is late for a typing mistake, so I also check each field when it loses focus. A blank field is not flagged at that point: passing through it on the way to the map is perfectly normal, and the submit chain already reports it. This check cannot replace the one on submission, because tapping a button in touch mode does not normally take focus from a text field, so the last field typed in may never fire its listener.

The error marker brings one obligation with it. If a user leaves "abc" in the latitude field and then chooses a point on the map, the event replaces the text in code, and I do not want to depend on setText clearing an error that was set earlier. getLocationEvent therefore clears the error on both fields after filling them. Otherwise a correct value from the map could sit beside a complaint about the text it replaced.

For the map I considered copying typed text into the labels as it changes, which would let the current reading code stand. That needs a text watcher on each field and would put half-typed values into labels that today hold only positions from an event. Choosing the source at the moment the map is opened is simpler. If both typed values are usable they go out as a pair; if not, the labels are read exactly as now, including the empty-string case. I never mix one typed value with one label, because that would describe a point nobody chose.

With typed fields "30.5" and "114.3" and empty labels, the present code finds both strings empty, so the extras are two empty strings. The new code passes "30.5" and "114.3". If an event set both pairs to those values and the user then changes the latitude to "31.2", the map receives "30.5" today and "31.2" afterwards. If the user clears the latitude instead, the typed pair is unusable and the earlier position from the labels is still passed. The receiving screen probably parses these extras as doubles, the same way it must already treat label text, but that is worth confirming.

Nothing changes in how the screen is entered or driven. The view binding calls getWaterLocation and waterPicupload without arguments, and both keep their signatures. The new pieces are private, and the focus listeners are attached in init beside the switch listener, where the bound views are already in use. The names of the extras stay "lat" and "lng", and both are still strings.

The existing test sets the activity up through Robolectric, so the new behaviour can be pinned on a real form. I would cover the edges first: 90 and -180 accepted, 90.1 and -180.1 refused, along with "abc" and "NaN". Then the started intent should carry typed values when both are usable, and the label values when one of them is not. A location event with 0.0001 should leave a field that still counts as usable, and an event arriving after a flagged entry should leave no error on either field.

@@ -150,6 +150,15 @@
      * picker.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Latitude runs from -90 to 90 degrees and longitude from -180 to 180, so one limit per field
+     * is enough. Each message names the range of its field and is used both when the field is left
+     * and on submission.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String LATITUDE_MESSAGE = "纬度应为-90到90之间的数字";
+    private static final String LONGITUDE_MESSAGE = "经度应为-180到180之间的数字";
 
     @Override
     protected int getContentLayoutRes() {
@@ -188,6 +197,10 @@
         adapter.setSelectMax(9);
         mRecyclerView.setAdapter(adapter);
         mSwitch.setOnCheckedChangeListener(this);
+        // Typed coordinates are checked as soon as the user leaves the field, not only on
+        // submission.
+        checkWhenLeft(etLatitude, MAX_LATITUDE, LATITUDE_MESSAGE);
+        checkWhenLeft(etLongitude, MAX_LONGITUDE, LONGITUDE_MESSAGE);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -415,6 +428,46 @@
         }
     }
 
+    /**
+     * Tells whether a field holds a number of degrees from -limit to limit, both ends included.
+     * Blank text and text that is not a number give false, and so does "NaN", which fails every
+     * comparison. Exponent form is accepted because getLocationEvent writes 0.0001 as "1.0E-4".
+     */
+    private boolean isCoordinate(EditText field, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(field.getText().toString())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags an unusable coordinate on its field when the field loses focus. A blank field is not
+     * flagged, because the user may still fill it from the map; submission reports it.
+     */
+    private void checkWhenLeft(final EditText field, final double limit, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean acceptable = TextUtils.isEmpty(field.getText().toString())
+                            || isCoordinate(field, limit);
+                    field.setError(acceptable ? null : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses a submission because of one coordinate: the cursor moves to the field, the field
+     * keeps the message, and a toast shows it like every other failed check.
+     */
+    private void rejectCoordinate(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_waterpicupload)
     public void waterPicupload() {
         //判断是否联网,若,上传水源信息
@@ -434,6 +487,10 @@
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty( etLongitude.getText().toString())|| TextUtils.isEmpty(etLatitude.getText().toString())) {
             Toast.makeText(this, "请填写经纬度", Toast.LENGTH_SHORT).show();
+        } else if (!isCoordinate(etLatitude, MAX_LATITUDE)) {
+            rejectCoordinate(etLatitude, LATITUDE_MESSAGE);
+        } else if (!isCoordinate(etLongitude, MAX_LONGITUDE)) {
+            rejectCoordinate(etLongitude, LONGITUDE_MESSAGE);
         } else {
             AddWater addWater = new AddWater();
             addWater.setUserId(MyApplication.user.getUserId());
@@ -499,10 +556,18 @@
 
     @OnClick(R.id.ll_waterlocation)
     public void getWaterLocation() {
-        // This reads the display labels, which only LocationEvent fills, not the editable fields.
-        // The map screen gets both coordinates or two empty strings.
-        String lat = mLat.getText().toString();
-        String lng = mLng.getText().toString();
+        // The editable fields are used when both hold a usable coordinate. Otherwise the display
+        // labels, which only LocationEvent fills, are read. The two sources are never mixed, and
+        // the map screen gets both coordinates or two empty strings.
+        String lat;
+        String lng;
+        if (isCoordinate(etLatitude, MAX_LATITUDE) && isCoordinate(etLongitude, MAX_LONGITUDE)) {
+            lat = etLatitude.getText().toString();
+            lng = etLongitude.getText().toString();
+        } else {
+            lat = mLat.getText().toString();
+            lng = mLng.getText().toString();
+        }
         Intent intent = new Intent(this, WaterLocationMapActivity.class);
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             intent.putExtra("lat", lat);
@@ -545,6 +610,9 @@
         mLng.setText(lng + "");
         etLatitude.setText(lat + "");
         etLongitude.setText(lng + "");
+        // An error left by an earlier manual entry no longer applies to the new values.
+        etLatitude.setError(null);
+        etLongitude.setError(null);
     }
 
     @Override
